The show/hide password button on the second sign-up step does not keep the user's choice. After rotating the screen the password is masked again even if the user had chosen to see it. When the page's view is rebuilt while the fragment survives, the field comes back masked with the "show" icon, but the fragment still thinks it is visible, so the next tap appears to do nothing. The chosen visibility should survive both cases, and the field, the icon and the button's next action should always agree.

Today the fragment keeps the password visibility in the instance field isVisualizarSenha, which starts false. The onClick handler for btVisualizarSenha reads that field and does everything in one place. It sets either PasswordTransformationMethod or SingleLineTransformationMethod on editTextSenha, flips the field, swaps the icon between btn_mostrar_senha and btn_ocultar_senha, and moves the cursor to the end. Nothing else ever applies the state to the views.

That becomes a problem whenever onCreateView runs again. It inflates a fresh layout, and the new password field comes up masked with the "show" icon, because that is how the layout defines it. Inside a pager the fragment instance probably outlives its view when the page scrolls out of range, so isVisualizarSenha can still be true while the new view is masked. The pair is then out of step. If the user had revealed the password, the first tap after the view is rebuilt takes the "true" branch. It sets the password transformation that is already in place and flips the field to false, so nothing visible happens. Only the second tap reveals the text.

A configuration change goes the other way. The fragment itself is recreated, the field resets to false, and the view is masked. The state is consistent, but the user's choice is lost, because the flag is never written to the saved instance state.

I want a single routine that makes the field and the icon match isVisualizarSenha, and I want it called from two places. onClick should simply negate the flag and call it. onCreateView should call it after the views are wired, so a freshly inflated view always reflects the current flag. That fixes the view-recreation case without any bookkeeping. For configuration changes and process death I add onSaveInstanceState to store the flag under a private key. In onCreateView, when savedInstanceState is not null, I read it back before applying it. I pass the current field value as the default, so a bundle without the key leaves the flag alone.

One alternative would be to reset isVisualizarSenha to false in onCreateView so it matches the layout. That is simpler, but it throws away the user's choice every time the pager rebuilds the page, and that is the opposite of what is wanted. Another would be to read the current transformation method back from the EditText instead of keeping a flag. But a new view never carries the old state, so the flag still has to live in the fragment. Keeping the flag and deriving the views from it is the cleanest split.

On ordering: applying the transformation in onCreateView happens before the EditText restores its own text in the view-state restore step. The transformation method is a property of the view and is not reset by restoring text, so the restored password is shown in the chosen mode. Calling setSelection with the current text length is safe even when the field is still empty, because length 0 is a valid position. The text restore then sets its own saved selection. The TextWatcher for type 3 is fired by changing the transformation method, because TextView sets its current text again, so the watcher registered through Util.wrapperEditText(3, this) sees the unchanged password once more. The static date field is not involved.

The cursor-to-end behaviour and the icon choice stay exactly as they are. They just move from the two onClick branches into the shared routine. In the masked case that means the password transformation plus btn_mostrar_senha. In the visible case it means the single-line transformation plus btn_ocultar_senha. The field comment that says the password starts masked is still true for a brand-new fragment. I extend it to say the choice now survives view recreation and is saved with the instance state.

Take the example of a user who taps once, leaving the flag true, the text plain and the hide icon showing, and then swipes far enough away that the page's view is rebuilt. Under the present code they come back to a masked field with the show icon, while the flag is still true. Their next tap leaves the field masked and sets the flag to false, so it takes a second tap to see the password. Under the new code onCreateView applies the true flag, so they come back to plain text with the hide icon, and the next tap masks it.

For a rotation with the password visible, the present code ends with the password masked and the flag false. The new code writes true to the bundle, reads it back in onCreateView, and shows plain text with the hide icon.

A test should pin three things. First, when onCreateView runs with isVisualizarSenha already true, the password field ends up with the single-line transformation and the hide icon. Second, a saved bundle with the key set to true restores the visible state in a new fragment. Third, a single tap always changes what is shown, in both directions, after the view is recreated.

@@ -35,6 +35,7 @@
 		ObServiceCadastro, View.OnClickListener {
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_VISUALIZAR_SENHA = "visualizar_senha";
 	/**
 	 * Static so getEditTextDataNascimento works without an instance. It holds the view from the
 	 * latest onCreateView.
@@ -55,7 +56,8 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private boolean isConclui = false;
 	/**
-	 * Show/hide state of this instance's password field, which starts masked.
+	 * Show/hide state of this instance's password field, which starts masked. It is applied again
+	 * whenever the view is recreated and is kept in the saved instance state.
 	 */
 	private boolean isVisualizarSenha = false;
 	public static ObServiceCadastro obServiceCadastro = null;
@@ -91,6 +93,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISUALIZAR_SENHA, isVisualizarSenha);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -126,6 +134,14 @@
 		editTextSenha.addTextChangedListener(Util.wrapperEditText(3, this));
 
 		btVisualizarSenha.setOnClickListener(this);
+
+		// Restores the show/hide choice after a configuration change; when only the view is
+		// recreated the field still holds it. Either way the new view is made to match it.
+		if (savedInstanceState != null) {
+			isVisualizarSenha = savedInstanceState.getBoolean(
+					STATE_VISUALIZAR_SENHA, isVisualizarSenha);
+		}
+		aplicarVisualizacaoSenha();
 
 		obServiceCadastro = this;
 		return rootView;
@@ -316,23 +332,28 @@
 		switch (v.getId()) {
 
 		case R.id.btVisualizarSenha:
-			// Switches between the masked and plain single-line display, swaps the icon and puts
-			// the cursor back at the end of the text.
-			if (isVisualizarSenha) {
-				editTextSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				isVisualizarSenha = false;
-				btVisualizarSenha.setImageResource(R.drawable.btn_mostrar_senha);
-				editTextSenha.setSelection(editTextSenha.getText().length());
-			} else {
-				isVisualizarSenha = true;
-				editTextSenha.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-				btVisualizarSenha.setImageResource(R.drawable.btn_ocultar_senha);
-				editTextSenha.setSelection(editTextSenha.getText().length());
-			}
+			// Switches between the masked and plain display and applies it to the field and icon.
+			isVisualizarSenha = !isVisualizarSenha;
+			aplicarVisualizacaoSenha();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the password as plain single-line text or masks it according to isVisualizarSenha,
+	 * swaps the icon to match and puts the cursor back at the end of the text.
+	 */
+	private void aplicarVisualizacaoSenha() {
+		if (isVisualizarSenha) {
+			editTextSenha.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			btVisualizarSenha.setImageResource(R.drawable.btn_ocultar_senha);
+		} else {
+			editTextSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btVisualizarSenha.setImageResource(R.drawable.btn_mostrar_senha);
+		}
+		editTextSenha.setSelection(editTextSenha.getText().length());
 	}
 	
 	// 0 libera os campos, 1 bloqueia
